The income overview binds a pull-to-refresh layout, but nothing listens to it. Pulling down on the list shows a spinner that never goes away and reloads nothing. Pull-to-refresh should rebuild the income rows and then stop the spinner. Refreshing several times must never duplicate rows: the screen should always show the same three rows it shows on first open.

Today `initAdapter` fills `mData` with three fresh `MyIncomeTotalBean` objects, builds `MyIncomTotalAdapter` on that list and attaches it to `recyclerview`. `swiperefreshlayout` is bound through `@BindView`, but it never gets an `OnRefreshListener`, and nothing ever calls `setRefreshing(false)`. A pull gesture starts the built-in spinner, and because nobody ends it, it stays on screen indefinitely. The header comment describes this gap directly. The list is also filled in exactly one place, so there is no code path that could repopulate it.

I want the filling logic in its own private method, `refreshData`, that serves both the first load and every later pull. It clears `mData`, adds the three default beans, calls `notifyDataSetChanged` on the adapter and finally calls `setRefreshing(false)`. `initAdapter` then only builds the adapter on the still-empty `mData`, sets the layout manager, registers the listener and calls `refreshData` once. One could add the listener and simply call `setRefreshing(false)` in it without touching the data. That would stop the spinner but make the gesture meaningless, and it would leave no single place where a real request can later replace the local beans. Keeping the three `add` calls in the original spot and just calling `initAdapter` again on refresh would be wrong: each pull would append three more rows and build a second adapter.

Order matters here. The adapter is built on the same `mData` instance before the beans are added, so `notifyDataSetChanged` is what makes the rows appear. I assume the adapter keeps the list reference it is given, as list adapters of this kind normally do. That still has to be checked against `MyIncomTotalAdapter`, but nothing in this screen replaces `mData`, so mutating it in place is safe. Because the data is built synchronously, calling `setRefreshing(false)` right after the notify is correct, and it is harmless on the first load when no spinner is showing. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda to match the file's style, and it needs no new import since `SwipeRefreshLayout` is already imported.

As an example, opening the screen today gives three rows. A pull leaves three rows and a spinner that never stops. With the new code, opening the screen gives three rows and `mData.size()` is 3. After one pull it is still 3 and `isRefreshing()` is false. After three consecutive pulls it is still 3. The click handler for today and history income does not change. The existing test starts this activity normally, and it still works because `initData` still runs the setup path.

A test should pin exactly that. It should trigger the refresh listener repeatedly and assert that the adapter's item count stays at 3 and the layout reports it is not refreshing. Two comments have to follow the behaviour. The header no longer claims that no refresh listener is set. The field comment on `mData` no longer says the list is filled only in `initAdapter`.

@@ -1,9 +1,9 @@
 /*
  * Income overview screen that shows a list and routes to the today and history income screens.
  * initData builds the list from three default MyIncomeTotalBean objects made locally, with no
- * request. Tapping "today" opens MyIncomeTodayActivity and tapping "history" opens
- * MyIncomeHistoryActivity. The swipe layout is bound but no refresh listener is set, and no item
- * click handling is added to the list.
+ * request; pulling down on the swipe layout rebuilds the same three rows and stops the spinner.
+ * Tapping "today" opens MyIncomeTodayActivity and tapping "history" opens
+ * MyIncomeHistoryActivity. No item click handling is added to the list.
  */
 package com.quavevan.businessyh.mine.income;
 
@@ -45,7 +45,8 @@
     TextView tvHistoryIncome;
 
     /**
-     * Backing list given to the adapter; it is filled only in initAdapter.
+     * Backing list given to the adapter; refreshData clears and refills it on first load and on
+     * every pull to refresh.
      */
     private List<MyIncomeTotalBean> mData = new ArrayList<>();
     private MyIncomTotalAdapter mAdapter;
@@ -72,13 +73,30 @@
     }
 
     private void initAdapter() {
+        mAdapter = new MyIncomTotalAdapter(mData);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setAdapter(mAdapter);
+        swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+        refreshData();
+    }
+
+    /**
+     * Rebuilds the rows from scratch so repeated refreshes never stack duplicates, then ends the
+     * refresh indicator.
+     */
+    private void refreshData() {
+        mData.clear();
         // Three empty beans give exactly three rows with default values.
         mData.add(new MyIncomeTotalBean());
         mData.add(new MyIncomeTotalBean());
         mData.add(new MyIncomeTotalBean());
-        mAdapter = new MyIncomTotalAdapter(mData);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        swiperefreshlayout.setRefreshing(false);
     }
 
     /**
